The refresh header can only reveal its content from the bottom edge. While the header is shorter than its child, the child's lower part is what shows, and it slides down as the header grows. Header designs that should stay still and be uncovered from the top, or open outward from the middle, cannot be built without subclassing the layout. Let the owner of a header choose between bottom, centre and top alignment from code, read the current choice back, and change it on a live header. Headers that choose nothing must look exactly as they do today.

The container exists to hold a child that may be taller than itself, and its whole visual behaviour comes down to one number: the child's top. Today that is paddingTop plus the top margin minus delta, where delta is the child's height minus the layout's height. Subtracting all of delta puts the child's bottom on the layout's bottom when there is no padding or margin, so a partly open header always shows the lower slice of its content.

That is a sensible default for an arrow and a line of text that slide into view, but it is the only behaviour on offer. A header with a backdrop that should stay put while the list uncovers it, or an illustration that opens from its middle, needs a different fraction of delta. The calculation sits inline in a private method, so a subclass cannot adjust it; it would have to take over the layout pass and repeat the arithmetic.

The three useful cases differ only in how much of delta is subtracted: all of it for bottom, half for centre, none for top. So I keep delta, the padding and the margin where they are and send delta through a small private method, shiftForAlignment, that answers according to the chosen alignment. The childTop expression keeps its shape, and the call to child.layout needs no change because the child's size is the same in every mode.

With a layout height of 100 and a child height of 300, delta is 200. The present line gives a top of -200, so the child spans -200 to 100 and its lowest 100 pixels show. Under the new lines, bottom alignment gives the same -200. Centre subtracts 100, so the child spans -100 to 200 and its middle third shows. Top subtracts nothing, so it spans 0 to 300 and its first 100 pixels show. If the header grows to 250, delta falls to 50 and the tops become -50, -25 and 0: the bottom-aligned child has moved 150 pixels, the centred one 75, and the top-aligned one has not moved at all.

Delta can also be negative, when the header is pulled further than its child is tall. A child of 60 in a layout of 100 gives -40. Bottom alignment puts it at 40 to 100, as now; centre gives 20 to 80, and top gives 0 to 60. The same formula covers this without a special branch. An odd delta loses half a pixel to integer division in the centred case, which rounds toward zero, and that is harmless here.

I considered reusing the platform's Gravity flags. They carry horizontal bits and combinations that this layout would have to ignore or reject, and a per-child layout_gravity read from XML would be worse: a header whose child already carries that attribute for no effect would suddenly move. Three named int constants on the class say exactly what is supported and cannot alter an existing screen by accident. An XML attribute for the container itself would need a resource declaration elsewhere, so I leave this as a setting made from code.

The setting belongs on the layout and not on whatever drives it. HeaderAdapter.setHeaderLayout and HeaderFooterAdapter.setLayouts both take a ready-made RefreshHeaderLayout, so an owner can configure the instance before handing it over and neither signature has to change. The field starts at ALIGN_BOTTOM, and in that mode shiftForAlignment returns delta untouched, so a header nobody configures gets the same childTop for every input.

Changing the value on a live header has to take effect without waiting for the next pull, so setChildAlignment calls requestLayout when the value really changes, and returns early when it does not, to avoid a pointless pass during scrolling. The child's measured size does not depend on the alignment, but requestLayout is the ordinary way to get the child placed again. An unknown value throws IllegalArgumentException at the call, because silently falling back to bottom would hide a mistake until someone looked at the screen.

Padding and margin deserve a remark. Today they push the child down from the aligned position: with a top padding of 10, the 300-pixel child in the 100-pixel layout spans -190 to 110, so its bottom ends 10 pixels below the layout. One could argue that bottom alignment should account for that, but correcting it would move existing headers. I leave it alone, and the other two modes treat the top padding and margin in the same way, which keeps the rule uniform and lets the comments describe all three together.

One consequence of top and centre alignment is that the overflow falls below the layout's bottom edge and not only above its top. A parent that clips its children, which is the platform default, hides that part. If a list turns clipChildren off, the hidden part of the header could draw into the area of the first rows. Whether any screen here does so still has to be checked, but it only matters to someone who opts in, so I note the reliance on the parent's clipping in the setter's documentation.

The comment at the top of the file states flatly that the child's bottom is pinned, and the one beside delta says the same, so both have to describe the choice and name bottom as the default. A test should lay out a 300-pixel child at a height of 100 and check the tops -200, -100 and 0, with the first of them on a header that was never configured. It should repeat this with a child shorter than the layout, check that an actual change requests a layout while setting the same value again does not, and check that an unknown value is rejected and leaves the earlier choice readable through getChildAlignment.

@@ -1,8 +1,9 @@
 /*
- * Single-child container that lets its child be taller than itself and pins the child's bottom to
- * its own bottom, so a shorter layout reveals only the lower part of the child. onMeasure gives
- * the child an unbounded height before sizing this layout from the incoming specs. layoutChildren
- * then shifts the child up by the difference, and only the first child is measured or placed.
+ * Single-child container that lets its child be taller than itself. By default it pins the child's
+ * bottom to its own bottom, so a shorter layout reveals only the lower part of the child;
+ * setChildAlignment can pin the center or the top instead. onMeasure gives the child an unbounded
+ * height before sizing this layout from the incoming specs. layoutChildren then shifts the child up
+ * by all, half or none of the difference, and only the first child is measured or placed.
  */
 package com.youzan.mobile.zui.recyclerview.widget;
 
@@ -12,6 +13,17 @@
 import android.view.ViewGroup;
 
 public class RefreshHeaderLayout extends ViewGroup {
+
+  /** The child's bottom follows this layout's bottom, so its lower part shows first. */
+  public static final int ALIGN_BOTTOM = 0;
+
+  /** The child's center follows this layout's center, so it opens outward from the middle. */
+  public static final int ALIGN_CENTER = 1;
+
+  /** The child stays at this layout's top and is uncovered from its upper part down. */
+  public static final int ALIGN_TOP = 2;
+
+  private int childAlignment = ALIGN_BOTTOM;
 
   public RefreshHeaderLayout(Context context) {
     this(context, null);
@@ -23,6 +35,28 @@
 
   public RefreshHeaderLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Chooses which part of the child shows while this layout is shorter than the child. The part
+   * outside this layout's bounds is hidden only if the parent clips its children.
+   *
+   * @param alignment one of {@link #ALIGN_BOTTOM} (the default), {@link #ALIGN_CENTER} or
+   *     {@link #ALIGN_TOP}
+   */
+  public void setChildAlignment(int alignment) {
+    if (alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+      throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+    }
+    if (childAlignment == alignment) {
+      return;
+    }
+    childAlignment = alignment;
+    requestLayout();
+  }
+
+  public int getChildAlignment() {
+    return childAlignment;
   }
 
   /**
@@ -81,14 +115,27 @@
 
       final int childLeft = paddingLeft + lp.leftMargin;
 
-      // the child is aligned to the bottom edge of this layout
+      // how much taller the child is than this layout, negative when the child is shorter
       final int delta = childHeight - height;
       // Example: layout height 100 and child height 300 give delta 200. With no padding or margin
-      // the child spans -200 to 100, so only its bottom 100 pixels show; at height 0 the child
-      // sits wholly above.
-      final int childTop = paddingTop + lp.topMargin - delta;
+      // the child spans -200 to 100 when aligned to the bottom, -100 to 200 when centered and
+      // 0 to 300 when aligned to the top.
+      final int childTop = paddingTop + lp.topMargin - shiftForAlignment(delta);
 
       child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+  }
+
+  /** Returns how much of delta the child moves up by under the current alignment. */
+  private int shiftForAlignment(int delta) {
+    switch (childAlignment) {
+      case ALIGN_TOP:
+        return 0;
+      case ALIGN_CENTER:
+        return delta / 2;
+      case ALIGN_BOTTOM:
+      default:
+        return delta;
     }
   }
 
